An animation list can only play its children once. Anything that should cycle, such as a pulsing highlight or a spinner made of several steps, has to watch for the list to finish, reset it by hand and tick it again. The leftover ticks of the finishing tick are lost that way, so loops slowly drift. Lists should be able to repeat themselves a given number of times or forever. Leftover time should carry into the next pass just as it already carries between children. Reverse and reset must stay consistent for such lists, and the current pass should be queryable. Existing non-repeating lists must behave exactly as today.

Today tick walks the children with a shared ownTimeLeft holder. Each time a child finishes, current advances and the leftover goes to the next child in the same tick. Once current reaches animations.size(), the leftover is copied into the caller's timeLeft and the method returns true. From then on every call hits the early check at the top and just passes partialTicks straight back. A list plays exactly once. A caller that wants a cycle has to detect the true result, call reset() and tick again next frame. The leftover reported with that true result is usually thrown away, so each cycle runs a little long.

I want the list itself to know how many extra passes it still owes. I will add a repeatCount, where 0 means play once, which stays the default so current callers see no change. A sentinel REPEAT_FOREVER of -1 means loop without end. A passesDone counter tracks progress. A public repeat(int) sets the count and returns the list, so it chains after Animation.list(...) like invokeAfterAll does. Negative values other than the sentinel are rejected with an IllegalArgumentException, because they have no sensible meaning. A currentPass() getter sits next to currentAnim(), so callers can read pass progress in the same way they read child progress.

The real work is in tick. When current reaches the end, the list now asks whether a pass is left. If none is, it finishes exactly as before, copying ownTimeLeft.value into timeLeft and returning true. If one is, it bumps passesDone, resets every child and sets current back to 0. Then the while loop goes on with whatever leftover is still in ownTimeLeft. The existing check that stops on a leftover of zero or NaN still runs after the wrap. So a pass that ends exactly on the tick boundary leaves the list waiting at the first child of the new pass.

Resetting all children on a wrap, rather than calling reset(), matters for two reasons. reset() only resets up to current + 1, and at the wrap point every child has been reached. More importantly, reset() also has to clear passesDone, and the wrap must not do that. So the wrap gets its own small restartPass helper. reset() keeps its comment and limit, and it now also sets passesDone to 0, so a manual reset really starts the list from scratch.

The dangerous edge case is a pass that uses no time at all, for example a list made only of instant actions. With REPEAT_FOREVER, such a list would spin inside a single tick forever, because the leftover never shrinks. I remember the leftover at the start of the tick, and after each wrap I compare the current leftover with it. If the leftover is not strictly smaller, I break and return false. Each wrap also updates that reference value. The negated comparison also stops on NaN. The cost is that a zero-length finite loop advances at most one pass per tick, and I accept that. An empty list never wraps, because the check at the top already returns true when current is 0 and the size is 0.

Here is an example with child A needing 3 ticks and child B needing 1, under repeat(1). Today a tick of 5 finishes A with 2 left and B with 1 left, then returns true with 1. With the new lines, the same tick wraps after B with passesDone at 1 and gives the remaining 1 to A, which does not finish, so the tick returns false. A following tick of 3 finishes A with 1 left and B with 0 left. No pass is left, so it returns true with a leftover of 0. Without repeat, the same input still returns true with 1 after the first tick, as now.

reverse already mirrors current and maps a finished list to index 0. For a finite repeat count I mirror the pass counter the same way, with passesDone set to repeatCount minus passesDone and clamped at 0. If the list is in pass 0 of three, reversing makes this the last pass, because the reversed run just walks back to where playback began. A finished list has passesDone equal to repeatCount and maps to 0, which matches the existing rule that a finished list starts over. With REPEAT_FOREVER the counter is left alone, because there is no end to mirror against.

invokeAfterAll needs no change. Appending to a repeating list simply lengthens every future pass. The class header comment does need a line about repeats, since it currently says the last child's leftover always goes to the caller's holder.

Tests should pin down several things. The default list must return exactly what it does today. repeat(1) must produce the leftover sequence from the example. REPEAT_FOREVER with only zero-duration children must return false without hanging. reset() must clear passesDone. reverse() must map passesDone 0 to repeatCount and a finished list to pass 0. repeat(-2) must throw.

@@ -2,8 +2,9 @@
  * Plays child animations one after another and keeps the index of the running one in current.
  * Leftover ticks from a finishing child are fed to the next child within the same tick, so one
  * large tick can finish several children. When the last child finishes, its leftover goes to the
- * caller's holder. invokeAfterAll appends to this same list, and reverse reorders the children in
- * place.
+ * caller's holder, unless repeat asked for more passes: then every child is reset, the list starts
+ * over from its first child and the leftover continues into that new pass. invokeAfterAll appends
+ * to this same list, and reverse reorders the children in place.
  */
 package com.elrobex.betterdiagram.util.animation;
 
@@ -13,7 +14,11 @@
 
 public class AnimationList extends Animation{
     public ObjectArrayList<Animation> animations = new ObjectArrayList<>();
+    public static final int REPEAT_FOREVER = -1;
     protected int current=0;
+    // extra passes after the first one; REPEAT_FOREVER loops without end
+    protected int repeatCount=0;
+    protected int passesDone=0;
     protected final AnimationUnusedTimeLeft ownTimeLeft = new AnimationUnusedTimeLeft();
 
     @Override
@@ -25,14 +30,22 @@
         timeLeft.value=0;
 
         ownTimeLeft.value=partialTicks;
+        float passStart=partialTicks;
 
         // Example: if A needs 3 more ticks, a tick of 5 finishes A with 2 left, and B then
         // receives those 2. A child that does not finish ends the loop with 0 passed up.
         while (animations.get(current).tick(ownTimeLeft.value,ownTimeLeft)){
             current++;
             if(current>=animations.size()){
-                timeLeft.value=ownTimeLeft.value;
-                return true;
+                if(!hasPassLeft()){
+                    timeLeft.value=ownTimeLeft.value;
+                    return true;
+                }
+                passesDone++;
+                restartPass();
+                // A pass that used no time would spin forever; wait for the next tick instead.
+                if(!(ownTimeLeft.value<passStart))break;
+                passStart=ownTimeLeft.value;
             }
             // The negated test also stops on a leftover of zero or NaN.
             if(!(ownTimeLeft.value>0))break;
@@ -46,6 +59,19 @@
         int len = Math.min(current + 1, animations.size());
         for (int i = 0; i < len; i++) {
             animations.get(i).reset();
+        }
+        current=0;
+        passesDone=0;
+    }
+
+    protected boolean hasPassLeft() {
+        return repeatCount==REPEAT_FOREVER || passesDone<repeatCount;
+    }
+
+    protected void restartPass() {
+        // every child was reached in the finished pass, so all of them start over
+        for (Animation animation : animations) {
+            animation.reset();
         }
         current=0;
     }
@@ -68,6 +94,10 @@
 
         //invert index; a finished list starts again from its first animation
         current=Math.max(0, lastI-current);
+        // invert passes the same way; endless loops have no end to mirror against
+        if(repeatCount!=REPEAT_FOREVER){
+            passesDone=Math.max(0, repeatCount-passesDone);
+        }
     }
 
     @Override
@@ -82,4 +112,19 @@
     public int currentAnim() {
         return current;
     }
+
+    /**
+     * Plays the whole list {@code times} more times after the first pass, carrying leftover time
+     * from one pass into the next. {@link #REPEAT_FOREVER} loops without end, 0 plays once.
+     */
+    public AnimationList repeat(int times) {
+        if(times<0 && times!=REPEAT_FOREVER)
+            throw new IllegalArgumentException("times must be >= 0 or REPEAT_FOREVER: "+times);
+        repeatCount=times;
+        return this;
+    }
+
+    public int currentPass() {
+        return passesDone;
+    }
 }
